Refuse to hand out credentials providers before the environment is initialized

The factory's documentation says `initEnv` or `initEnvWithOptions` must be called before anything else. Nothing enforces that. `getPcmCredentialsProvider` builds a provider and caches it for good under its secret name, even when no init call has succeeded, or when the only init attempt failed. That provider is created against an unset environment, and every later request for the same name gets it back.

Requesting a new provider before a successful init should fail at once with the environment-initialization error. A well-formed secret name requested after a successful init should keep working exactly as today.

The factory has two separate halves. `initEnvWithOptions` runs under the class monitor. It checks the three mandatory fields for null, calls `PcmEnv.initEnv`, and sets `envInitSuccess` to true only after that call returns. If the call throws, the flag is set to false and the failure surfaces as a `CredProviderException` with `ErrEnvInit`. `getPcmCredentialsProvider` never looks at that flag. It validates the secret name against `^apsara:pcm.*:akid:.+:dst_endpoint:.+:sk:.+$` and builds the key `"PcmCredentialsProvider:" + secretName`. It tries the cache without a lock, and on a miss it takes `lock`, looks again, constructs a `PcmCredentialsProvider` and puts it in the map.

So the ordering rule in the `initEnv` documentation ("must be called at the beginning of the process before using any other methods") is only advice. A caller that forgets the init call, or swallows the exception from a failed one, still receives a provider. The provider constructor probably reads endpoint and region settings from `PcmEnv`. Built before those settings exist, it is at best a provider whose first fetch fails in some less obvious place. Worse, the factory caches it, so the mistake is fixed in place for that secret name for the rest of the process. The documented contract is one provider per name, and tests assert `assertSame` on repeated lookups, so nothing later replaces that early object.

Take the name `apsara:pcm:akid:AK:dst_endpoint:gw:sk:SK` requested before any init. Today it matches the pattern and misses the cache. The factory constructs a provider and stores it under `PcmCredentialsProvider:apsara:pcm:akid:AK:dst_endpoint:gw:sk:SK`. After the change, the same call throws `CredProviderException` with `ErrEnvInit` and the map stays empty. Once an init call succeeds, the same request creates and caches the provider as it does today. Now take `apsara:pcm:akid:AK` before init. Today it throws `ErrInvalidSecretName`, and it still does, because the name check stays ahead of everything else. A malformed name reports its own problem no matter what state the environment is in.

The check belongs only on the path that constructs a provider, inside the `synchronized(lock)` block after the second lookup. The unlocked fast path can stay as it is. An entry can only reach the cache after the check has passed, and `envInitSuccess` never goes from true back to false: a later init call does nothing once the flag is set. So a cache hit already proves that the environment was initialized. Checking on the fast path as well would add a volatile read to every hit and protect nothing.

Where exactly the check sits matters. If I put it before the first `credentialsProviderCache.get`, it adds the cost I just described. If I put it after the constructor, the broken object has already been built. Placing it after the locked re-check but before `new PcmCredentialsProvider(secretName)` means the constructor never runs against an unset environment. It also means two threads racing on the same name both see a consistent answer.

Visibility needs care, because the flag is written under one monitor and read under another. The init methods are `synchronized static`, so they lock the class object, while the provider path locks the separate `lock` object. Those two locks give no happens-before edge between them. A thread creating a provider could in principle keep seeing a stale `false` after another thread finished init. I could take the class monitor inside `getPcmCredentialsProvider` instead. That would put provider creation in line behind a slow init call, which may open network connections to the endpoints, and it couples two locks that are separate today. Declaring the field `volatile` is enough. It is a single boolean with one writer under the class monitor and one reader, so a volatile write followed by a volatile read gives exactly the visibility needed. The comment on the field has to say why it is volatile.

I also considered having `getPcmCredentialsProvider` trigger an init itself when the flag is false. It has no endpoint, region or app name to pass, so that can only be an error. The existing `ErrEnvInit` code is the natural one to use: it already means "the environment could not be set up", and callers that handle init failures will recognise it. The message should tell the caller which methods to call.

The new failure should also be logged at error level, in keeping with every other failure path in the class. That log line must not include the secret name. The name carries the `sk` segment, and this check has no reason to write it out. The message names the two init methods and nothing else.

A small private helper keeps the locked block short and puts the log line and the throw in one place. It needs no parameters. It reads the volatile flag and throws when the flag is false. The method's signature stays `throws Exception`, so `CredProviderException` fits without any change for callers.

Callers that do things in the documented order keep working. Known usage initializes with `initEnvWithOptions` first and only then asks for providers. The tests that fetch `ARN`, `ROTATING_ARN` and variants presumably run after a successful init, since they go on to call `getCredentials`. One test expects `initEnvWithOptions("localhost:1", ...)` to throw. After that failure, the flag stays false and provider requests are refused until a good init call arrives. That is the intended behaviour, but I still need to check that no test in that class fetches a provider without initializing afterwards.

The comments that describe the contract need to match the new behaviour. The `initEnv` documentation should say that provider creation is refused until an init call succeeds, and it gains an `@throws` line. The note on `initEnvWithOptions` should say the same about failed calls. The Javadoc of `getPcmCredentialsProvider` currently lists only null and pattern mismatch as reasons for `CredProviderException`. The comment above the locked block should explain why the check lives there and not on the fast path.

A test should pin down four things. A well-formed name requested before any successful init throws `CredProviderException` with `ErrEnvInit`. The same name requested after a successful init returns a provider, and a second call returns the same instance. That shows the refused attempt left nothing in the cache. A malformed name before init still yields `ErrInvalidSecretName`. Because the state is static, such a test has to run in a fresh class loader or reset the factory by reflection.

@@ -21,9 +21,12 @@
 
     /**
      * Set only after PcmEnv.initEnv returns. Once true, later init calls do nothing, even if their
-     * arguments differ.
+     * arguments differ, and it never goes back to false.
+     *
+     * Written under the class monitor by the init methods, but read by getPcmCredentialsProvider
+     * while holding {@link #lock} instead, so it is volatile to make a finished init visible there.
      */
-    private static boolean envInitSuccess = false;
+    private static volatile boolean envInitSuccess = false;
 
     // Use a ConcurrentMap to store credentials providers keyed by secret name
     private static ConcurrentMap<String, PcmCredentialsProvider> credentialsProviderCache = new ConcurrentHashMap<>();
@@ -34,6 +37,8 @@
      * Initializes the environment for the PCM Credential Provider Factory.
      *
      * This method must be called at the beginning of the process before using any other methods in the PCM Credential Provider Factory.
+     * Until an init call succeeds, getPcmCredentialsProvider refuses to create providers and throws a
+     * CredProviderException with ErrEnvInit.
      * It sets up necessary configuration settings such as endpoints and application identifiers.
      *
      * @param pcmEndpoint The endpoint for the PCM service. This is a mandatory field.
@@ -42,6 +47,7 @@
      * @param ztsEndpoint The endpoint for the ZTS service. This is optional.
      * @param appGroup    The application group. This is optional.
      * @param appEnv      The application environment. This is optional.
+     * @throws CredProviderException with ErrEnvInit if a mandatory field is null or the environment cannot be set up.
      */
     public synchronized static void initEnv(String pcmEndpoint, String ztsEndpoint, String regionId, String appName, String appGroup, String appEnv) throws CredProviderException {
         // Same as initEnvWithOptions with a default Options.
@@ -51,7 +57,8 @@
 
     /**
      * Only the first successful call takes effect. A failed call leaves envInitSuccess false, so
-     * it can be called again. Only pcmEndpoint, regionId and appName are required, and only null
+     * it can be called again. While it stays false, getPcmCredentialsProvider creates no new
+     * providers. Only pcmEndpoint, regionId and appName are required, and only null
      * counts as missing. Null optional fields are passed on as empty strings.
      */
     public synchronized static void initEnvWithOptions(String pcmEndpoint, String ztsEndpoint, String regionId, String appName, String appGroup, String appEnv, Options options) throws CredProviderException {
@@ -87,7 +94,10 @@
 
     /**
      * Returns one shared provider per secret name and creates it on first use. Throws
-     * CredProviderException if the name is null or does not match the pattern.
+     * CredProviderException with ErrInvalidSecretName if the name is null or does not match the
+     * pattern. Throws CredProviderException with ErrEnvInit if a provider would have to be created
+     * before initEnv or initEnvWithOptions has succeeded; nothing is cached in that case, so the
+     * same name can be requested again once the environment is initialized.
      */
     public static PcmCredentialsProvider getPcmCredentialsProvider(String secretName) throws Exception {
         // The name must start with "apsara:pcm" and contain non-empty akid, dst_endpoint and sk
@@ -106,16 +116,30 @@
             return provider;
         }
         // The second lookup under the lock stops two threads from both constructing a provider for
-        // the same name.
+        // the same name. A provider is only constructed once the environment is initialized, so no
+        // provider built against an unset environment ever lands in the cache. Cache hits skip the
+        // check because they can only have been created after a successful init.
         synchronized(lock) {
             provider = credentialsProviderCache.get(key);
             if(provider != null){
                 return provider;
             }
+            ensureEnvInitialized();
             provider = new PcmCredentialsProvider(secretName);
             credentialsProviderCache.put(key, provider);
             return provider;
         }
     }
 
+    /**
+     * Refuses provider creation until initEnv or initEnvWithOptions has succeeded. The secret name
+     * is deliberately not logged here.
+     */
+    private static void ensureEnvInitialized() throws CredProviderException {
+        if (!envInitSuccess) {
+            log.error("PcmCredProviderFactory environment is not initialized. Call initEnv or initEnvWithOptions before requesting a credentials provider.");
+            throw new CredProviderException(CredProviderCode.ErrEnvInit, "PcmCredProviderFactory environment is not initialized, call initEnv or initEnvWithOptions first");
+        }
+    }
+
 }
